The album images header forgets everything it was given as soon as the system recreates it, for example after a rotation or after the process is killed in the background. The captions, the edit-mode flag and the album owner live only in fields filled by setData, so a recreated header shows the layout's default texts, leaves edit mode, and can offer the edit button on another user's album. The inflate step also briefly shows the wrong button state in edit mode. The header should come back exactly as it was left, and show the right buttons from the moment its views exist.

Today the fragment keeps its whole state in five plain fields: mHeaderText, mBackButtonText, mNextButtonText, mIsEditMode and mUser. The only way any of them gets a value is setData, which the host calls with an Intent, or setUser, which setData calls. Nothing writes these fields into a Bundle, and no lifecycle method reads one back. A fragment instance that the FragmentManager rebuilds after a configuration change or after process death therefore starts with null captions, edit mode off and no owner.

I can trace what refresh does in that state. With all three captions null, every caption branch is skipped and the views keep whatever text the layout inflates with. With mIsEditMode false, done becomes GONE and next becomes VISIBLE. With mUser null, the ownership check is skipped entirely, so next stays VISIBLE. Take a user in edit mode on someone else's album, owner id 5 and current user 7. Before recreation the header shows done VISIBLE and next INVISIBLE. After recreation it shows done GONE and next VISIBLE with its layout default caption. That offers an edit entry point on an album the user does not own, and it also drops them out of edit mode from the header's point of view.

MainActivity declares a tag for this header, so it probably finds the restored instance by that tag after recreation. It probably does not always call setData on it again before the header is drawn. Even if it does in some paths, the header should not depend on that. The state belongs to the fragment, and the fragment should carry it across recreation itself.

The second weakness sits in onCreateView. It applies only half of the visibility rule. If the owner is the current user it sets next VISIBLE whatever the mode, and it relies on the refresh from onResume to hide next again in edit mode. Between inflate and resume the header is inconsistent. Captions are not applied there at all. The same ownership comparison is written out twice, once there and once at the end of refresh, and the two copies already disagree about edit mode. The existing comment has to explain that mismatch.

My plan is to save the five values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The user goes in as a Parcelable. It is probably Parcelable already, since the file calls writeToParcel on it, uses User.CREATOR, and reads it with getParcelableExtra. The restored User comes from the fragment's own saved copy, never from a caller, so storing it directly keeps the promise setUser makes, that mUser never aliases a caller's instance. I use my own private key constants for the Bundle rather than the Intent extra names. This Bundle is a private detail of the fragment, and it should not look like part of the Intent contract hosts rely on.

One ordering question needs care. On recreation, onCreate probably runs inside the host's super.onCreate, before the host could reach the fragment and call setData. In that case restoring unconditionally would be fine. I do not want to lean on that ordering, though. If a host ever hands data to the instance before onCreate runs, fresher data from setData should win over the saved copy. So setData raises a flag, and onCreate restores captions and mode only while that flag is down. For the user I use a narrower check. The saved user replaces mUser only when mUser is still null, because setUser can also be called on its own and it never clears a user.

The flag itself is not saved. A restored instance is a new object with the flag down, and that is exactly the case where the saved state should apply.

For the visibility rule I reshape refresh instead of copying it into onCreateView. The ownership test moves into one private helper, isForeignAlbum. It returns true only when both mUser and BravaRelApplication.currentUser are non-null and their userId values differ, using the same != comparison as today. Refresh then sets each button once. Done is VISIBLE in edit mode and GONE otherwise. Next is INVISIBLE for a foreign album, GONE in edit mode for one's own or an unknown owner, and VISIBLE otherwise.

I check this against the present two-step code. In edit mode the old code sets next GONE, then a foreign owner turns it INVISIBLE, while one's own or an unknown owner leaves it GONE. Outside edit mode it sets next VISIBLE, then a foreign owner turns it INVISIBLE. The new table gives the same final values in all six cases, so hosts calling refresh see no change in outcome. The only difference is that next no longer passes through an intermediate state. The example in the javadoc, edit mode with owner 5 and current user 7, now reads done VISIBLE and next INVISIBLE. I update the comment to say that.

With the rule in one place, onCreateView can drop its half-rule and call refresh once the views are found. Captions and visibility are then right as soon as the view exists. A restored header shows its restored texts immediately, and the edit-mode owner case no longer flashes next VISIBLE before onResume. Calling refresh from both onCreateView and onResume is harmless, because it is idempotent.

The view fields are the remaining loose end. After onDestroyView, for example while the fragment sits on the back stack, btnNextButton and the others still point at the dead views. A host that calls setData and refresh in that window writes into a detached header, and the caption never reaches the next inflated layout through the views. The stored fields do reach it, because onCreateView now calls refresh. I clear the four view references in onDestroyView, so refresh becomes a no-op on views until the next inflate. The javadoc's claim about null checks then covers that window as well.

Edge cases. A header that never received data saves null captions and no user, and restores the same nulls. It behaves as it does today. getBoolean with a default of false matches the existing default for a missing isEditMode. putString with a null value is allowed and reads back as null, so missing captions stay missing and refresh keeps leaving those views alone. I only put the user when it is non-null, and a missing key reads back as null, which leaves mUser untouched. If currentUser is null after a process restart, isForeignAlbum returns false and next follows the edit-mode rule. That is the same fallback the present code has when the owner or the current user is unknown.

Nothing public changes shape. newInstance, setData, setUser and refresh keep their signatures, and every host call keeps working with the same final result. The new lifecycle overrides call through to super first. The class comment needs a sentence that state now survives recreation, and the setData comment needs a note that its data takes precedence over restored state.

A test should pin down a few things. Saving and restoring an instance in edit mode with a foreign owner should bring back done VISIBLE and next INVISIBLE together with the three captions. A setData call made before onCreate should beat the saved Bundle. refresh after onDestroyView should not throw and should touch no view. All six mode and ownership combinations should yield the same visibilities as the current two-step code.

@@ -4,7 +4,9 @@
  * through setData. refresh writes these onto the views once they exist, and onResume calls it each
  * time the fragment resumes. Button clicks go to the host activity, which onAttach requires to
  * implement OnActionAlbumsListener. In edit mode the done button takes the next button's place,
- * and when the owner is not the signed-in user the next button is hidden.
+ * and when the owner is not the signed-in user the next button is hidden. Captions, mode and owner
+ * are saved with the fragment's state, so a header rebuilt by the system shows what it showed
+ * before without the host having to call setData again.
  */
 package com.bravarel.fragment.albums;
 
@@ -44,6 +46,17 @@
 	private boolean mIsEditMode = false;
 	private User mUser = null;
 	
+	/**
+	 * Set once setData has run; saved state never overwrites data handed in by the host.
+	 */
+	private boolean mHasData = false;
+	
+	private static final String STATE_HEADER_CAPTION = "state_header_caption";
+	private static final String STATE_BACK_CAPTION = "state_back_caption";
+	private static final String STATE_NEXT_CAPTION = "state_next_caption";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_USER = "state_user";
+	
 	public static final AlbumImagesHeaderFragment newInstance() {
 		AlbumImagesHeaderFragment fg = new AlbumImagesHeaderFragment();
 		return fg;
@@ -60,6 +73,28 @@
                     + " must implement OnActionAlbumsHeaderListener");
         }
 		
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored when the system rebuilds this fragment. Captions
+	 * and mode are taken only if setData has not run on this instance, and the owner only if none
+	 * is set yet.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			if(!mHasData) {
+				mHeaderText = savedInstanceState.getString(STATE_HEADER_CAPTION);
+				mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+				mNextButtonText = savedInstanceState.getString(STATE_NEXT_CAPTION);
+				mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			}
+			if(mUser == null) {
+				mUser = (User)savedInstanceState.getParcelable(STATE_USER);
+			}
+		}
 	}
 	
 	/**
@@ -78,22 +113,24 @@
 	
 	/**
 	 * Captions missing from the Intent become null, and refresh then leaves that view's text
-	 * unchanged; a missing isEditMode counts as false.
+	 * unchanged; a missing isEditMode counts as false. Data given here takes precedence over any
+	 * state restored after the fragment is recreated.
 	 */
 	public void setData(Intent data){
 		mBackButtonText = data.getStringExtra("btn_back_caption");
 		mNextButtonText = data.getStringExtra("btn_next_caption");
 		mHeaderText = data.getStringExtra("header_caption");
 		mIsEditMode = data.getBooleanExtra("isEditMode", false);
+		mHasData = true;
 		
 		setUser((User)data.getParcelableExtra("user"));
 	}
 	
 	/**
-	 * Each step checks its view for null, so this can be called before onCreateView without
-	 * failing. Next and done share mNextButtonText, and only the button for the current mode gets
-	 * it. Example: edit mode, owner id 5, current user 7 makes done VISIBLE, then next GONE, then
-	 * next INVISIBLE.
+	 * Each step checks its view for null, so this can be called before onCreateView or after
+	 * onDestroyView without failing. Next and done share mNextButtonText, and only the button for
+	 * the current mode gets it. Each button's visibility is set once. Example: edit mode, owner id
+	 * 5, current user 7 makes done VISIBLE and next INVISIBLE.
 	 */
 	public void refresh() {
 
@@ -111,27 +148,30 @@
 			mViewHeader.setText(mHeaderText);
 		}
 		
-		if(mIsEditMode) {
-			if(btnDoneButton != null)
-				btnDoneButton.setVisibility(View.VISIBLE);
-			if(btnNextButton != null)
+		if(btnDoneButton != null) {
+			btnDoneButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+		}
+		
+		// For another user's albums next is hidden but keeps its space, whatever the mode;
+		// otherwise it gives way to done in edit mode.
+		if(btnNextButton != null) {
+			if(isForeignAlbum()) {
+				btnNextButton.setVisibility(View.INVISIBLE);
+			} else if(mIsEditMode) {
 				btnNextButton.setVisibility(View.GONE);
-		} else {
-			if(btnDoneButton != null)
-				btnDoneButton.setVisibility(View.GONE);
-			if(btnNextButton != null)
+			} else {
 				btnNextButton.setVisibility(View.VISIBLE);
-		}
-		
-		// This runs after the edit-mode step. For another user's albums, next is hidden but keeps
-		// its space.
-		if(btnNextButton != null && mUser != null && BravaRelApplication.currentUser != null) {
-    		if(mUser.userId != BravaRelApplication.currentUser.userId) {
-    			btnNextButton.setVisibility(View.INVISIBLE);
-    		} else if(!mIsEditMode) {
-    			btnNextButton.setVisibility(View.VISIBLE);
-    		}
-    	}
+			}
+		}
+	}
+	
+	/**
+	 * True only when both the album owner and the signed-in user are known and differ; with
+	 * either unknown the album counts as the user's own.
+	 */
+	private boolean isForeignAlbum() {
+		return mUser != null && BravaRelApplication.currentUser != null
+				&& mUser.userId != BravaRelApplication.currentUser.userId;
 	}
 	
 	@Override
@@ -163,16 +203,9 @@
 			}
 		});
 		
-		// Applies the ownership rule when the views are inflated; for the owner this sets next
-		// VISIBLE whatever the mode, and the refresh from onResume then applies the edit-mode
-		// rule.
-		if(mUser != null && BravaRelApplication.currentUser != null) {
-    		if(mUser.userId != BravaRelApplication.currentUser.userId) {
-    			btnNextButton.setVisibility(View.INVISIBLE);
-    		} else {
-    			btnNextButton.setVisibility(View.VISIBLE);
-    		}
-    	}
+		// Applies the stored captions and the full visibility rule as soon as the views exist, so
+		// a recreated header shows its restored state without waiting for onResume.
+		refresh();
 		return view;
 	}
 	
@@ -182,4 +215,29 @@
 		
 		refresh();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views die with the layout; dropping them keeps refresh from writing to a detached
+		// header, and the next onCreateView reapplies the stored state.
+		mViewHeader = null;
+		btnBackButton = null;
+		btnNextButton = null;
+		btnDoneButton = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_HEADER_CAPTION, mHeaderText);
+		outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+		outState.putString(STATE_NEXT_CAPTION, mNextButtonText);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		if(mUser != null) {
+			outState.putParcelable(STATE_USER, mUser);
+		}
+	}
 }
